Each change signal sent through the listener proxy makes the sender wait until the receiving process has finished handling it, so one slow listener delays the sender. Let callers choose delivery that does not wait for a remote receiver, while existing proxies keep waiting and reporting receiver exceptions.

Proxy.onChanged always calls transact with flags 0 and then reads the reply, so the calling thread is held until the receiver returns. The signal carries no result, only the interface token, so a sender often gains nothing from that wait. It matters in practice because ImageTransferStatusNotifier keeps a HashSet of these listeners and calls onChanged on them through an iterator. If that loop runs over remote proxies on one thread, a receiver that takes two seconds probably holds back every listener after it by two seconds.

Simply switching the proxy to FLAG_ONEWAY would be shorter, but it would drop something callers have today: readException rethrows what the receiver reported. So I make it a choice per proxy, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so code that builds a proxy that way keeps the blocking call and its exceptions. The notifier has to opt in separately to benefit.

With new Proxy(binder), the flags are 0 and the reply is read, as now. With new Proxy(binder, true), the flags are IBinder.FLAG_ONEWAY, a remote call returns once the transaction is handed over, and the reply is not read because nothing comes back in it. The two-second receiver then costs the sender only the hand-over. An exception thrown in a remote receiver no longer reaches the sender, which the constructor comment has to say. A failure of transact itself still propagates, since RemoteException stays declared on onChanged.

I still pass parcelReply in the one-way case instead of null. A binder living in the same process runs the call directly, and its receiving side probably writes to the reply, so null would risk a failure there. In that case the call also still runs synchronously, whatever the flag. A test should use a recording IBinder and pin the flags for both constructors, that a reported exception is rethrown only by the waiting proxy, and that the reply is never null.

@@ -70,8 +70,19 @@
     public static class Proxy implements ICameraImageAutoTransferStatusListener {
       public final IBinder remote;
 
+      private final boolean oneWay;
+
       public Proxy(IBinder iBinder) {
+        this(iBinder, false);
+      }
+
+      /**
+       * With oneWay set, onChanged does not wait for a receiver in another process, and an exception
+       * thrown by that receiver is not reported back.
+       */
+      public Proxy(IBinder iBinder, boolean oneWay) {
         this.remote = iBinder;
+        this.oneWay = oneWay;
       }
 
       @Override
@@ -89,10 +100,13 @@
         Parcel parcelReply = Parcel.obtain();
         try {
           parcelData.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 blocks until the receiver returns. readException rethrows an exception the
-          // receiver reported instead of losing it.
-          this.remote.transact(TRANSACTION_onChanged, parcelData, parcelReply, 0);
-          parcelReply.readException();
+          // Flags 0 blocks until the receiver returns. readException then rethrows an exception the
+          // receiver reported instead of losing it. A one-way call has no reply to read.
+          int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+          this.remote.transact(TRANSACTION_onChanged, parcelData, parcelReply, flags);
+          if (!this.oneWay) {
+            parcelReply.readException();
+          }
         } finally {
           // Released in finally so the pooled parcels are returned even if transact throws.
           parcelReply.recycle();
